The base fragment has no real notion of "the user is now looking at this page". It only runs `onLazyLoad()` on every `onResume()`, so tab hosts have to call `onResume()` by hand when they show a fragment. Every fragment also has to track for itself whether it has already loaded its data.

The base class should follow whether the fragment is visible, meaning resumed and not hidden, and tell fragments when that changes. It should give them a single first load per view, with a way to ask for that load again, and `onLazyLoad()` should keep working as it does today.

Today the only lazy-loading support in the base fragment is `onLazyLoad()`, which `onResume()` calls right after `super.onResume()`. Its comment says the tab host also calls `onResume()` by hand when it shows the fragment again, and that fragments load their data there "when they have none yet". So the base class gives no help with the question every fragment actually asks. Is this the first time the user sees me, and am I visible at all right now?

The root cause is that `onResume()` is not a visibility signal for fragments managed with show/hide. A fragment added to a tab container and then hidden is still resumed together with its activity. Showing it later does not resume it again; Android reports the change only through `onHiddenChanged(false)`. This class does not override that method. That is why the host has to fake a resume by calling `onResume()` on the fragment directly, which bends the lifecycle and only works for hosts that remember to do it.

The second half of the problem is the repeated loading. Take a fragment that is resumed when the activity starts, again when the user comes back from another screen, and a third time when the tab host re-shows it. Under the present lines `onLazyLoad()` runs three times. Any fragment that wants to fetch its list only once must keep its own flag and check it on each call. Judging by the number of fragments built on this class, that boilerplate is probably repeated, or forgotten, in several of them.

What I want is a small visibility state machine in the base class. A fragment counts as visible when it is resumed, not hidden, and has a `rootView`. I keep the resumed part in my own `resumed` field, set in `onResume()` and cleared in `onPause()`. I do not query the framework's `isResumed()` at those moments, so the result does not depend on where the framework flips its internal state relative to the callback. It also stays correct when a host calls `onResume()` by hand on a fragment that is already resumed. Hidden state comes from `isHidden()`, which the framework keeps current before it calls `onHiddenChanged`.

One private method, `updateVisibility()`, computes the new state and returns early if it equals `visibleToUser`. Otherwise it stores the state. On a change to visible it runs `onFirstVisible()` when that has not happened yet for this view. Then it calls `onVisibilityChanged(visible)`. The early return is what makes the duplicate signals harmless. A tab host that both calls `show()` and calls `onResume()` by hand produces two updates, but only one of them changes anything.

`onResume()`, `onPause()` and a new `onHiddenChanged()` override all call `updateVisibility()`. In `onResume()` I keep `onLazyLoad()` after the update, so `onFirstVisible()` runs before the first `onLazyLoad()` of that resume. That order seems right: a fragment that uses both gets its initial load first and its refresh logic after. In `onPause()` I update before calling `super.onPause()`, so subclasses get their invisible callback while the fragment is still in a consistent state.

I deliberately keep `onLazyLoad()` exactly as it is: called on every `onResume()`, manual calls included. Some fragments override it, and at least one overrides `onResume()` itself. Turning `onLazyLoad()` into "first visible only" would silently stop refreshes those fragments probably rely on. So the new one-time hook gets its own name, and only the comment on `onLazyLoad()` changes, to point at the alternative. I also considered hooking `setUserVisibleHint` for pager-based hosts. It is deprecated in androidx, and the tab host described in the comment works through resume and show/hide, so I leave it out.

The "once" in `onFirstVisible()` is per view, not per fragment instance. `onCreateView()` runs `initView()` and `initData(savedInstanceState)` again whenever the view is rebuilt, for example when a fragment comes back from the back stack. The data-bound widgets are then fresh and empty. For that reason `onDestroyView()` resets `firstVisibleDone`, so the next visible view loads again. I also clear `visibleToUser` there. Normally `onPause()` has already cleared it, but a stale `true` would swallow the next visible transition.

Because `rootView` is part of the visibility test, `onFirstVisible()` can never run before the view exists. This matters for a host that hides or shows a fragment very early. It also means ButterKnife has bound the fields and `initView()` has run before any load starts.

Fragments also need to say "my data is stale, load again", for instance after a pull-to-refresh or after an event arrives. For that I add a public `reloadWhenVisible()`. It clears the flag and, if the fragment is visible right now, runs `onFirstVisible()` at once. Otherwise the load waits until the fragment is next shown. A public `isVisibleToUser()` accessor lets click handlers or event subscribers decide whether to act now or defer. That is useful here because `onMessageEvent` can arrive while the tab is hidden.

Two examples. First, a fragment added hidden and later shown with `show()`, with no manual `onResume()` from the host. Under the present lines nothing happens when it becomes visible, because `onResume()` already ran while it was hidden and nothing reacts to the show. Under the new lines that first `onResume()` leaves `visibleToUser` false, since `isHidden()` is true. Then `onHiddenChanged(false)` flips it to true, `onFirstVisible()` runs once, and `onVisibilityChanged(true)` follows. Second, the three resumes from the earlier paragraph: `onLazyLoad()` still runs three times, but `onFirstVisible()` runs once. The later resumes are either no-ops for the state, or a true-to-false-to-true cycle via `onPause()` that reports visibility changes without reloading.

Edge cases are the hidden-on-add fragment, a manual `onResume()` arriving before the `show()` transaction is executed, and a paused fragment being shown. In the first two the fragment stays invisible until `onHiddenChanged(false)`. In the third, `onHiddenChanged(false)` while `resumed` is false leaves the fragment invisible until `onResume()`. Nothing a subclass overrides today changes meaning. `onLazyLoad()`, `onResume()` and `onDestroyView()` keep their behaviour for callers, and the new members are additions with new names.

A test should pin down several things. `onFirstVisible()` fires exactly once across repeated resume and show/hide cycles of one view. It fires again after the view is destroyed and recreated. It does not fire while the fragment is hidden at resume. `reloadWhenVisible()` triggers an immediate call when visible and a deferred one otherwise. `onVisibilityChanged` receives strictly alternating values. `onLazyLoad()` still fires on every `onResume()`, including manual ones.

@@ -23,6 +23,8 @@
  * the fragment is added), attaches this fragment as its view in onCreate, inflates getLayout()
  * into rootView, binds ButterKnife on it, then runs initView() and initData(savedInstanceState).
  * Fragments with {@code @Subscribe} methods are registered with EventBus until onDestroy.
+ * The fragment counts as visible while it is resumed, not hidden and has a view; it gets
+ * onFirstVisible() once per view and onVisibilityChanged(boolean) on every change.
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends Fragment
         implements IBaseMvpView, View.OnClickListener {
@@ -32,6 +34,9 @@
     public View rootView;
     public Unbinder unbinder;
     public long lastClickTime;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDone;
 
     public abstract P createPresenter();
 
@@ -65,15 +70,61 @@
 
     /**
      * Called on every onResume(), including the ones the tab host calls when it shows the
-     * fragment again; fragments load their data here when they have none yet.
+     * fragment again. Fragments that only need to load once per view can use onFirstVisible()
+     * instead of checking whether they have data yet.
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden, and again
+     * after reloadWhenVisible(). The view is bound and initView() has run.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so, through
+     * resume/pause or through the host showing/hiding it.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Makes onFirstVisible() run again: right away when the fragment is visible, otherwise the
+     * next time it is shown.
+     */
+    public void reloadWhenVisible() {
+        firstVisibleDone = false;
+        if (visibleToUser) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
         onLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -110,6 +161,19 @@
         return false;
     }
 
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && rootView != null;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return BaseMvpActivity.getStatusBarHeight(context);
     }
@@ -123,6 +187,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        visibleToUser = false;
+        firstVisibleDone = false;
         super.onDestroyView();
     }
 
